Saving a bitmap to a file, or turning it into PNG bytes, always destroys the caller's bitmap, so an image that is also on screen has to be copied first. Let callers choose to keep their bitmap usable afterwards. Existing calls must behave as they do now.

saveBitmap hands its bitmap to bitmapToPng, and that function ends with an unconditional bm.recycle() before it returns the bytes. The comment on saveBitmap already warns that the bitmap cannot be drawn after the call, whatever the result. This suits a caller that fetches an image only to store it, but not one that wants to store an image and go on showing it. That caller's only way out is to pass in a copy, and for a 1000 by 1000 ARGB_8888 bitmap the copy costs another 4,000,000 bytes just to be thrown away.

I want the choice to be a parameter named recycle on both functions, with a default of true. Dropping the recycle call altogether would be simpler, but the icon saving task calls saveBitmap with a bitmap and a path and may well rely on the pixels being freed there. A separate function that keeps the bitmap would repeat the encoding for the sake of one statement. The flag has to exist on bitmapToPng because the recycling happens there, and saveBitmap only needs to pass it on by name, which leaves quality at its default of 90. Since Java code does not see Kotlin default arguments, I put @JvmOverloads on both functions, so any Java caller using the present parameter lists still compiles.

Take a live bitmap icon and the call saveBitmap(icon, "/a/b/c.png"). Today icon.isRecycled is true afterwards, and saving the same icon a second time throws IllegalStateException from compress. With the new parameter left out, both of those stay true. With recycle = false, icon.isRecycled is still false, the icon can be drawn or saved again, and the PNG bytes are the same because the flag is only consulted after compression. A null bitmap still returns false before the flag matters.

With recycle = false the caller owns the bitmap's lifetime, so both comments have to say that recycling is the default and not a certainty. A test should pin isRecycled after each function for the default and for false, and check that two saves in a row succeed when the bitmap is kept.

@@ -112,12 +112,13 @@
     }
 
     /**
-     * The bitmap is recycled inside bitmapToPng, so it cannot be drawn after this call, whatever
-     * the result.
-     */
-    fun saveBitmap(bitmap: Bitmap?, pathIn: String): Boolean {
+     * By default the bitmap is recycled inside bitmapToPng, so it cannot be drawn after this
+     * call, whatever the result; with recycle = false it stays usable and the caller owns it.
+     */
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap?, pathIn: String, recycle: Boolean = true): Boolean {
         if (bitmap == null) return false
-        val bytes = bitmapToPng(bitmap)
+        val bytes = bitmapToPng(bitmap, recycle = recycle)
         return if (bytes != null) saveBytes(bytes, pathIn) else false
     }
 
@@ -229,10 +230,11 @@
     }
 
     /**
-     * PNG is lossless, so compress ignores quality; recycle then frees the pixels of the caller's
-     * bitmap.
-     */
-    fun bitmapToPng(bm: Bitmap, quality: Int = 90): ByteArray? {
+     * PNG is lossless, so compress ignores quality; unless recycle is false, the pixels of the
+     * caller's bitmap are freed afterwards.
+     */
+    @JvmOverloads
+    fun bitmapToPng(bm: Bitmap, quality: Int = 90, recycle: Boolean = true): ByteArray? {
         var bytes: ByteArray? = null
         val baos = ByteArrayOutputStream()
         bm.compress(Bitmap.CompressFormat.PNG, quality, baos)
@@ -245,7 +247,9 @@
         } catch (ioe: IOException) {
             ioe.printStackTrace()
         }
-        bm.recycle()
+        if (recycle) {
+            bm.recycle()
+        }
         return bytes
     }
 
